Callers of this dismiss listener pass bare numbers such as 2, 7 or 14, and nothing in the class says what any number means. The identification photo screen works only because 14 is missing from the switch and falls into the catch-all branch. Modes 10 and 11 also repeat the same block word for word. I want every supported mode to have a readable name that callers can use, with the identification photo mode listed explicitly. The duplicate requisites path should be written once. Every number callers pass today must keep its exact current behaviour.

The listener stores one int, `mode`, when it is constructed, and `onClick` switches on it. Each branch reads one static array from a fragment class, which initializes that class if that has not happened yet, and then dismisses the dialog and returns. The branches use only the literals 13, 11, 10, 9, 7 and 2. Every other value, negatives and values above 13 included, lands in `default`, which reads `IdentificationPhotoFragment.bindingDelegates`.

The weakness is that the mapping lives only in those literals. One caller in the program passes 7 for a legal-forms negative button, another passes 2 for a contacts positive button, and a Kotlin caller passes 14 for the identification photo cancel button. Nobody reading those call sites can tell which screen a number belongs to without opening this switch. The 14 case is the most fragile. It works by accident of the default branch. If someone later adds an unrelated `case 14`, the identification screen quietly changes behaviour and the compiler says nothing. The duplicated 10 and 11 blocks are a smaller version of the same problem: two copies have to be kept identical by hand, and the comment above them is the only thing that says so.

I plan to give each mode a public compile-time constant on the class: `MODE_CONTACTS` = 2, `MODE_LEGAL_FORMS` = 7, `MODE_DRAVE_TOR` = 9, `MODE_REQUISITES` = 10, `MODE_REQUISITES_SECONDARY` = 11, `MODE_CREATE_STATEMENT` = 13, and `MODE_IDENTIFICATION_PHOTO` = 14. The case labels then use these names. The two requisites labels share one block by stacking `case MODE_REQUISITES_SECONDARY:` above `case MODE_REQUISITES:`. `MODE_IDENTIFICATION_PHOTO` becomes a label stacked directly on `default`, so 14 is claimed explicitly. Any later attempt to reuse 14 as another case label in this switch then fails to compile as a duplicate label instead of silently stealing the identification screen.

An enum would read better, but the constructor takes an int, the `mode` field is a public int, and a Kotlin caller constructs the listener with a plain literal. Replacing the int with an enum would break every call site at once, and the task requires today's callers to keep compiling. Plain `static final int` constants initialized from literals are compile-time constants, so they are legal case labels. Callers can adopt them whenever they like, and bare numbers keep working. I also considered folding the switch into a helper that returns the array and dismissing once afterwards. That changes far more lines for no behavioural gain and spreads the mapping away from the dismissal it precedes, so I keep the switch shape and its read-then-dismiss order.

Here are two examples. Under the present lines, `new ExternalDismissClickListener(14)` misses every literal, lands in `default`, reads `IdentificationPhotoFragment.bindingDelegates` and dismisses. Under the new lines, 14 equals `MODE_IDENTIFICATION_PHOTO`, which is stacked on `default`, so it runs the same block with the same read and the same dismiss. Mode 11 today enters its own copy of the requisites block. Afterwards it enters the shared block through `MODE_REQUISITES_SECONDARY` and reads `RequisitesFragment.delegatedProperties` exactly as before. Mode 12 has no constant and still ends in `default`, as the existing example comment says.

For edge cases, negatives and every value above 14 still fall through to the identification branch, because `default` remains and still shares that block. The comment above it says "values above 13" and "not listed here", which stops being accurate once 14 is listed, so I reword it to describe modes without a constant of their own. If a static read throws while the fragment class initializes, the dismissal is skipped, exactly as it is now. I am not touching that ordering.

The constructor gets a short Javadoc saying that `mode` should be one of the `MODE_` constants and that anything else behaves like `MODE_IDENTIFICATION_PHOTO`. That is the only place a caller looks when passing the argument. The `mode` field, the constructor signature and the `onClick` signature stay as they are, so the call sites that pass 7, 2 and 14 compile unchanged and reach the same branches.

A test should pin the numeric values of all seven constants, since callers currently pass the raw numbers and any drift would reroute them silently. For each constant, and for a sample unknown value such as 12 or -1, it should also check that `onClick` calls `dismiss` on the passed `DialogInterface` exactly once, and that the `which` argument makes no difference.

Nothing outside this class has to change right away. Migrating the existing call sites to the new names would be a sensible follow-up, but it belongs to those files, and behaviour is identical either way.

@@ -20,11 +20,33 @@
  * The modes of DismissClickListener for the screens that are not in the build.
  */
 public final class ExternalDismissClickListener implements DialogInterface.OnClickListener {
+    /** Reads ContactsFragment's array before dismissing. */
+    public static final int MODE_CONTACTS = 2;
+    /** Reads LegalFormsFragment's array before dismissing. */
+    public static final int MODE_LEGAL_FORMS = 7;
+    /** Reads DraveTorFragment's array before dismissing. */
+    public static final int MODE_DRAVE_TOR = 9;
+    /** Reads RequisitesFragment's array before dismissing. */
+    public static final int MODE_REQUISITES = 10;
+    /** Takes exactly the same path as {@link #MODE_REQUISITES}. */
+    public static final int MODE_REQUISITES_SECONDARY = 11;
+    /** Reads CreateStatementFragment's array before dismissing. */
+    public static final int MODE_CREATE_STATEMENT = 13;
+    /**
+     * Reads IdentificationPhotoFragment's array before dismissing. Any mode without a constant of
+     * its own takes this path as well.
+     */
+    public static final int MODE_IDENTIFICATION_PHOTO = 14;
+
     /**
      * Fixed at construction, so every click on one listener takes the same branch.
      */
     public final int mode;
 
+    /**
+     * @param mode one of the MODE_ constants; any other value behaves like
+     *             {@link #MODE_IDENTIFICATION_PHOTO}
+     */
     public ExternalDismissClickListener(int mode) {
         this.mode = mode;
     }
@@ -35,39 +57,36 @@
         // array is read first. Reading a static field makes Java initialize that fragment class if
         // it has not been initialized yet.
         switch (this.mode) {
-            case 13: {
+            case MODE_CREATE_STATEMENT: {
                 KProperty[] properties = CreateStatementFragment.delegatedProperties;
                 dialogInterface.dismiss();
                 return;
             }
-            // Modes 10 and 11 follow identical paths through RequisitesFragment.
-            case 11: {
+            // Both requisites modes share one path through RequisitesFragment.
+            case MODE_REQUISITES_SECONDARY:
+            case MODE_REQUISITES: {
                 KProperty[] properties = RequisitesFragment.delegatedProperties;
                 dialogInterface.dismiss();
                 return;
             }
-            case 10: {
-                KProperty[] properties = RequisitesFragment.delegatedProperties;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 9: {
+            case MODE_DRAVE_TOR: {
                 KProperty[] properties = DraveTorFragment.delegatedProperties;
                 dialogInterface.dismiss();
                 return;
             }
-            case 7: {
+            case MODE_LEGAL_FORMS: {
                 KProperty[] properties = LegalFormsFragment.delegates;
                 dialogInterface.dismiss();
                 return;
             }
-            case 2: {
+            case MODE_CONTACTS: {
                 KProperty[] properties = ContactsFragment.bindingProperties;
                 dialogInterface.dismiss();
                 return;
             }
-            // Any mode not listed here, including negatives and values above 13, lands in this
-            // branch.
+            // MODE_IDENTIFICATION_PHOTO and any mode without a constant of its own, including
+            // negatives and values above 14, land in this branch.
+            case MODE_IDENTIFICATION_PHOTO:
             default: {
                 // For example, mode 0, 3 or 12 ends here and reads IdentificationPhotoFragment's
                 // array.
